The fare and Record1 join keys are built by trimming each fixed-width field and gluing the pieces straight together. Once the padding is gone, nothing marks where one field ends and the next begins. Two lines whose fields differ can therefore produce the same key, be grouped together and be joined to Record1 lines they do not belong to.

Each field should stay distinct within the key, and both sides should still match on the same trimmed values. The grouped and joined counts this program logs may change wherever such collisions occur today, because only genuine matches remain.

Both groupBy calls build a key out of substrings at fixed positions. On the fare side the parts are characters 3–6, 20–28 and 40–44, followed by the rule tariff number looked up from characters 0–3. On the Record1 side they are 5–8, 12–20 and 8–12, followed by the integer in 2–5. Each part is trimmed, and the pieces are joined with plain string concatenation. The trim is what makes the two files agree: it strips padding so that the same value matches even if one file pads it differently. But the trim also strips the only thing that gave each field a fixed width inside the key.

Here is one collision. Fare A has "AB " in 3–6, "C1234   " in 20–28 and "X   " in 40–44, with tariff 7; it produces "ABC1234X7". Fare B has "ABC", "1234    ", "X   " and tariff 7; it produces the same "ABC1234X7". The numeric tail collides in the same way. A third field of "X1  " with tariff 7 and a third field of "X   " with tariff 17 both end in "X17". The groupBy then puts unrelated fares in one bucket, and the join pairs that bucket with whatever Record1 group happens to share the string. The same ambiguity exists on the Record1 side, so false matches can come from either end.

The cause is structural rather than a wrong offset. The offsets line up: the widths are 3, 8, 4 on both sides, in the same order. The integer normalisation is also correct, since Integer.valueOf drops leading zeros just as String.valueOf(int) never writes them. What is missing is a boundary between the parts.

I can see two ways out. One is to drop the trims, because the widths are identical on both sides and untrimmed fixed-width fields cannot run into one another. That, however, makes the match depend on both files using exactly the same padding, and the trims are there precisely so it does not. The other is to keep the trims and put a separator between the parts. I prefer the second: it keeps today's normalisation and only removes the ambiguity.

I also want both sides to build their keys in one place, so the separator and the per-part trimming cannot drift apart. I plan a small static helper that takes the parts in order, trims each one and joins them with a separator constant. Each groupBy lambda then passes the raw substrings to it. On the fare side the tariff number goes in through String.valueOf. On the Record1 side the Integer.valueOf of the trimmed substring also goes in through String.valueOf, so a value like "007" still contributes "7". The helper is static and the lambdas call it without touching the instance, so the lambdas still capture nothing new. The separator is a compile-time String constant, so it is inlined wherever it is used.

With the new keys, fare A gives "AB|C1234|X|7" and fare B gives "ABC|1234|X|7", which are now different. The tail case splits into "…|X1|7" and "…|X|17". A genuine match still agrees. A Record1 line with "AB " in 5–8, "X   " in 8–12, "C1234   " in 12–20 and "007" in 2–5 gives "AB|C1234|X|7". That is exactly fare A's key, because the Record1 parts are passed in the same order as the fare parts: 5–8, then 12–20, then 8–12.

I chose "|" as the separator. These fixed-width records are probably made of letters, digits and spaces, so a vertical bar should not occur inside a field. If it ever did, the ambiguity would come back only for fields that contain it. Whitespace inside a field is not a problem: trim only strips the ends, and the separator marks the boundary either way.

Failure behaviour does not change. A fare line shorter than 44 characters still throws StringIndexOutOfBoundsException from the substring calls. A non-numeric prefix still throws NumberFormatException, because the substrings are taken before the helper is called. The existing comment about this stays accurate, but its description of how the key is assembled needs to mention the separator. The Record1 comment about ordering and leading zeros still holds, and I will tie it to the helper. The header comment, which says both keys are cut from fixed character positions, should also say that the fields stay apart in the key.

Callers run main and capture the logged lines. The log texts stay the same, but the numbers can change. The fare and Record1 group counts can only grow, because buckets that were merged by a collision now split. The joined count can go either way: collided keys that were shared stop matching, and split groups that genuinely share a key can each find a partner. On data without collisions, every count is identical to today's.

A test should pin down the helper on the two collision pairs above and confirm they now give distinct keys. It should also build a fare key and a Record1 key from matching fields padded differently and check that they are equal, including the "007" versus 7 normalisation. The existing diagnostic test that captures the logged output should keep passing on its message shape.

@@ -1,6 +1,7 @@
 /*
  * Times a join of fare lines to Record1 lines that never parses them into objects: both keys are
- * cut from fixed character positions, and both sides are grouped before the join. Each joined
+ * cut from fixed character positions, trimmed, and kept apart by a separator so that neighbouring
+ * fields cannot run into each other, and both sides are grouped before the join. Each joined
  * value therefore pairs all fare lines with all Record1 lines sharing one key. Counts after each
  * step force evaluation and log sizes, and the total duration covers all of them.
  */
@@ -25,6 +26,8 @@
 
 public class DiscoverWhatEffectsPerformance2 {
     private static Logger logger = LoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
+    /** Placed between the trimmed fields of a join key so that field boundaries survive trimming. */
+    private static final String KEY_SEPARATOR = "|";
     static SparkSession sparkSession;
     static JavaSparkContext sparkContext;
 
@@ -49,16 +52,16 @@
 
         logger.info(String.format("number of AA fares loaded:%d",stringsOfFaresRdd.count()));
 
-        // Key is characters 3–6, 20–28 and 40–44, trimmed, plus the rule tariff number looked up
-        // from the integer in characters 0–3. A line shorter than 44 characters throws
-        // StringIndexOutOfBoundsException, and non-numeric leading characters throw
-        // NumberFormatException.
+        // Key is characters 3–6, 20–28 and 40–44, each trimmed, plus the rule tariff number looked
+        // up from the integer in characters 0–3, with KEY_SEPARATOR between the parts. A line
+        // shorter than 44 characters throws StringIndexOutOfBoundsException, and non-numeric
+        // leading characters throw NumberFormatException.
         JavaPairRDD<String,Iterable<String>> faresPairRDDofStrings = stringsOfFaresRdd.groupBy(fare -> {
             int ruleTariffNumber = FareRuleNumberToRuleTariffNumberXRef.getRuleTariffNumber(Integer.valueOf(fare.substring(0,3).trim()));
-            return fare.substring(3,6).trim()
-                    + fare.substring(20,28).trim()
-                    + fare.substring(40,44).trim()
-                    + String.valueOf(ruleTariffNumber);
+            return joinKey(fare.substring(3,6),
+                    fare.substring(20,28),
+                    fare.substring(40,44),
+                    String.valueOf(ruleTariffNumber));
         });
 
         logger.info(String.format("number of fares grouped by record1 key:%d",faresPairRDDofStrings.count()));
@@ -69,14 +72,14 @@
 
         logger.info(String.format("number of AA record1 loaded:%d",stringsOfRecord1Rdd.count()));
 
-        // Parts are taken in the order fields 5–8, 12–20, 8–12 so they line up with the fare key.
-        // Integer.valueOf drops leading zeros, so "007" appends "7", matching String.valueOf(int)
-        // on the fare side.
+        // Parts are passed to joinKey in the order fields 5–8, 12–20, 8–12 so they line up with the
+        // fare key. Integer.valueOf drops leading zeros, so "007" contributes "7", matching
+        // String.valueOf(int) on the fare side.
         JavaPairRDD<String, Iterable<String>> record1PairRDDofStrings = stringsOfRecord1Rdd
-                .groupBy(line -> line.substring(5,8).trim()
-                                + line.substring(12,20).trim()
-                                + line.substring(8,12).trim()
-                                + Integer.valueOf(line.substring(2,5).trim()));
+                .groupBy(line -> joinKey(line.substring(5,8),
+                                line.substring(12,20),
+                                line.substring(8,12),
+                                String.valueOf(Integer.valueOf(line.substring(2,5).trim()))));
 
         logger.info(String.format("number of record1s grouped by record1 key:%d",record1PairRDDofStrings.count()));
 
@@ -88,4 +91,22 @@
         logger.info(String.format("total runtime duration with only joining String data grouped by record1 key: %s,",Duration.between(start, LocalDateTime.now()).toString()));
 
     }
+
+    /**
+     * Builds a join key from fixed-width fields. Each part is trimmed of its padding, and the parts
+     * are separated by KEY_SEPARATOR so that text shifted from one field into a neighbouring one
+     * cannot produce the same key. Both sides of the join must build their keys here, with the
+     * parts in the same order.
+     */
+    static String joinKey(String... parts)
+    {
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                key.append(KEY_SEPARATOR);
+            }
+            key.append(parts[i].trim());
+        }
+        return key.toString();
+    }
 }
